The camera view does not cope with odd aspect ratios or unusual layout space.

An infinite ratio collapses the view to zero height. A NaN ratio triggers a fresh layout pass on every call even though it is never used. A very extreme ratio can round one side down to zero pixels. When the parent gives no height at all, as inside a vertical scroller, the ratio is ignored and the preview probably shrinks to its minimum size.

Unusable ratios should behave like "no ratio". The picture should never measure to nothing. A free dimension should follow the given one at the requested ratio.

The view keeps a requested aspect in `mRequestedAspect` and uses it in `onMeasure` only when it is positive and both measure spec sizes are above zero. `setAspectRatio` stores whatever it is handed and calls `requestLayout` when the new value differs from the stored one. So the guard against bad values sits only at measure time, and it only checks `> 0`.

Infinity passes that check. Take width 1080 and height 1920 with an infinite aspect. The test `width > height * mRequestedAspect` compares 1080 with infinity and is false. The else branch sets height to `(int)(1080 / inf + 0.5)`, which is 0. The view is then measured as 1080 by 0 and the preview vanishes.

NaN does not reach the fitting code, because `NaN > 0` is false. It still causes churn: `mRequestedAspect != aspectRatio` is always true for NaN, so every repeated call requests a new layout that changes nothing. Negative values are ignored in the same way but still stored, so they too cause pointless relayouts when they change.

I want to normalise the argument once, in `setAspectRatio`. Anything that is not a positive finite number becomes the same -1.0 that the field already uses for "no ratio". NaN fails `> 0` and is excluded along with infinity. This keeps the meaning of the field simple: positive and finite, or -1. The existing `mRequestedAspect > 0` check in `onMeasure` then becomes an exact description of "fit to a ratio". Repeated NaN or infinite calls compare -1 with -1 and no longer re-layout. A caller that passes infinity now gets the view sized by its parent instead of a zero-high strip. I will document this on the method, since a caller could notice it.

The second gap is rounding to zero. A tiny finite ratio can still produce a zero side. With aspect 0.0001 and 1080 by 1920, the width becomes `(int)(0.192 + 0.5)`, which is 0. I will route both computations through one small static helper. It adds the same 0.5 rounding, raises the result to at least 1, and caps it at `MEASURED_SIZE_MASK`, which the view inherits. That cap matters for the case below, where one size is derived from the other without an upper bound. Without it, a huge aspect times a height could saturate at the largest `int` and spill into the mode bits of `makeMeasureSpec`. For ordinary inputs the helper gives exactly what the old expressions gave. In the normal branch the derived size is never above the given one, so the cap never bites there.

The third gap is a parent that gives one dimension and leaves the other free, such as a vertical scroller. There the height spec is `UNSPECIFIED` with size 0, so the `width > 0 && height > 0` test fails and the ratio is skipped. `super.onMeasure` then probably falls back to the minimum size. I will add two branches. When the width is positive and the height mode is `UNSPECIFIED`, the height follows the width. When the roles are swapped, the width follows the height. With width 1080 and aspect 4/3, the height becomes `(int)(810 + 0.5)`, which is 810, instead of whatever the minimum is.

I deliberately require the `UNSPECIFIED` mode rather than just a zero size. An `EXACTLY` 0 spec is a real request for nothing and must stay so. Every other combination still falls through to the unchanged `super.onMeasure` call.

I considered clamping inside `onMeasure` alone and leaving `setAspectRatio` alone. That would still let NaN trigger endless layout requests, and it would spread the "is this ratio usable" question over two places. I also leave `GetPreviewViewSize` and `onResume` untouched. The main screen and its test read the preview rectangle, and for a normally laid out view with a sane ratio they get the same numbers as before.

A test should pin down several cases:
- An infinite or NaN ratio yields the parent's full size.
- Repeated NaN calls do not request layout.
- A ratio of 0.0001 in 1080 by 1920 measures to width 1, not 0.
- A 4/3 ratio under an unspecified height with width 1080 measures to 1080 by 810.
- The ordinary 1080 by 1920 case at 4/3 still yields 1080 by 810.

@@ -17,10 +17,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width / height ratio to fit the picture to. A ratio that is not a positive finite
+     * number (zero, negative, NaN or infinite) is treated as no ratio: the view takes the space
+     * its parent gives it.
+     */
     @Override
     public void setAspectRatio(final double aspectRatio) {
-        if (mRequestedAspect != aspectRatio) {
-            mRequestedAspect = aspectRatio;
+        final double aspect = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : -1.0;
+        if (mRequestedAspect != aspect) {
+            mRequestedAspect = aspect;
             requestLayout();
         }
     }
@@ -30,13 +36,26 @@
         if (mRequestedAspect > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean fitted = true;
             if (width > 0 && height > 0) {
                 // the largest size of the requested aspect that fits the given space
                 if (width > height * mRequestedAspect) {
-                    width = (int) (height * mRequestedAspect + 0.5);
+                    width = clampSize(height * mRequestedAspect);
                 } else {
-                    height = (int) (width / mRequestedAspect + 0.5);
+                    height = clampSize(width / mRequestedAspect);
                 }
+            } else if (width > 0 && heightFree) {
+                // no height given (e.g. inside a vertical scroller): follow the width
+                height = clampSize(width / mRequestedAspect);
+            } else if (height > 0 && widthFree) {
+                // no width given (e.g. inside a horizontal scroller): follow the height
+                width = clampSize(height * mRequestedAspect);
+            } else {
+                fitted = false;
+            }
+            if (fitted) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
@@ -67,4 +86,12 @@
         getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
     }
+
+    /**
+     * Rounds a computed side to whole pixels, never below one pixel and never beyond what a
+     * measure spec can carry.
+     */
+    private static int clampSize(final double size) {
+        return (int) Math.max(1, Math.min(size + 0.5, MEASURED_SIZE_MASK));
+    }
 }
